Starting and stopping the one-key capture screen is written out several times in this receiver. Three launch methods each build the same OneKeyCommandActivity intent and write the "backgroudStartCapter" flag, and one of them writes it after the launch instead of before. Both branches of the key handler repeat the stop-and-finish sequence. I want each of these jobs written once, so the launch and teardown rules cannot drift apart. Every launch path should store the flag before the launch is requested. Apart from that ordering, what each press does stays as it is today.

Today three methods open OneKeyCommandActivity: startOnkeyNoBackgroud, startOnkeyOkbackgroud and checkTaskExecOnkey. Each builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK, writes "backgroudStartCapter" and calls startActivity. They differ in only two ways. checkTaskExecOnkey adds the "isOnekey" extra, and each method stores a different flag value: false, true, or whatever isJumpBack holds. The order also differs. startOnkeyNoBackgroud and checkTaskExecOnkey write the flag before startActivity, but startOnkeyOkbackgroud writes it afterwards. Its own comment points out that difference, and no reason for it appears anywhere.

Stopping capture is duplicated too. In the background branch of startCapterOnkey, a OneKeyCommandActivity on top gets stopCapter() and finish(). The foreground branch does the same. Between those two calls it reads "backgroudStartCapter" and, when the flag is true, starts MainActivity with CLEAR_TOP and NEW_TASK. Its if/else even calls finish() in both arms, which hides that the only real difference is the MainActivity launch.

I will add two private helpers. launchOneKeyCommand takes the context, whether to add the "isOnekey" extra, and the flag value to store. It writes the flag and then starts the activity. finishOneKeyCommand takes the context, the activity and a boolean that says whether returning to MainActivity is allowed. It calls stopCapter(). Then, if returning is allowed and the stored flag is true, it starts MainActivity. Last, it calls finish(). The three launch methods keep their names and signatures and become one-line delegations. checkTaskExecOnkey is public and may be called from other parts of the program, so its signature stays exactly as it is.

I could instead have the caller read the flag and pass its value to finishOneKeyCommand. That would move the read to before stopCapter(), while today it happens after. stopCapter() probably does not touch the flag, but I have not checked. Reading it inside the helper, after stopCapter(), keeps the order exactly as it is. The && also short-circuits, so the background branch, which passes false, still never reads the flag, just as it does today. I am also keeping the three thin launch methods rather than inlining the helper at each call site. That keeps this to four places and leaves the names that loginSdk and startCapterOnkey call unchanged.

The only intended behaviour change is the ordering in startOnkeyOkbackgroud. Its flag value of true will now be stored before startActivity, the same as the other two paths. If the activity reads the flag while it starts up, this can only make that read more reliable. The path is reached only when loginSdk gets false for its isTakePciture argument. onReceive always passes true, so from a key press this path is probably reachable only through an outside call to startCapterOnkey(context, false).

Here is a foreground press while OneKeyCommandActivity is on top and the flag is true. Today stopCapter() runs, the flag reads true, MainActivity starts with CLEAR_TOP and NEW_TASK, finish() runs, and the method returns. With the helper the same calls happen in the same order, because the flag is read after stopCapter(). If the flag is false, both versions call stopCapter() and then finish(), with nothing in between. Now a background press while OneKeyCommandActivity is on top. Both versions call stopCapter() and finish() and then return. Neither reads the flag.

On the launch side, checkTaskExecOnkey(context, true) gives an intent with "isOnekey" set to true and NEW_TASK, with the flag stored as true before the launch. That is the same as today. startOnkeyNoBackgroud now builds the intent before it writes false, not after. Nothing happens between those two steps, so the result is the same. The comment on startOnkeyOkbackgroud about its late write becomes false, so it goes. checkTaskExecOnkey's doc is reworded to name what isJumpBack stores.

A test should cover three things. First, for each of the three entry points, the intent's target, its flags and whether "isOnekey" is present. Second, the stored flag value, and that it is written before startActivity. Third, that with OneKeyCommandActivity on top a foreground press starts MainActivity only when the flag is true, and a background press never does.

@@ -117,9 +117,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (topActivity instanceof OneKeyCommandActivity) {//如果是OneKeyCommandActivity在前台
-                OneKeyCommandActivity oneKeyCommandActivity = (OneKeyCommandActivity) topActivity;
-                oneKeyCommandActivity.stopCapter();//停止拍照
-                oneKeyCommandActivity.finish();
+                finishOneKeyCommand(context, (OneKeyCommandActivity) topActivity, false);
                 return;
             }
             // The re-login chain runs only when both the saved user name and password are
@@ -137,21 +135,10 @@
                         !(topActivity instanceof WelcomeActivity) &&
                         !(topActivity instanceof SetUrlActivity)) {
                     if (topActivity instanceof OneKeyCommandActivity) {//如果是OneKeyCommandActivity在前台
-                        OneKeyCommandActivity oneKeyCommandActivity = (OneKeyCommandActivity) topActivity;
-                        oneKeyCommandActivity.stopCapter();//停止拍照
                         /*
                         判断有没有推后台
                          */
-                        boolean backgroudStartCapter = AppApi.getSettingSp().getBoolean("backgroudStartCapter");
-                        if (backgroudStartCapter) {
-                            Intent capture = new Intent(context, MainActivity.class);
-                            capture.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            capture.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(capture);
-                            oneKeyCommandActivity.finish();
-                        } else {
-                            oneKeyCommandActivity.finish();
-                        }
+                        finishOneKeyCommand(context, (OneKeyCommandActivity) topActivity, true);
                         return;
                     }
                     // A stored login is required. Because isTakePciture is true from onReceive,
@@ -174,10 +161,36 @@
     private void startOnkeyNoBackgroud(Context context) {
         // The flag is cleared before launching, so the next press only finishes capture and does
         // not reopen MainActivity.
-        AppApi.getSettingSp().putBoolean("backgroudStartCapter", false);
+        launchOneKeyCommand(context, false, false);
+    }
+
+    /**
+     * Stores backgroudStartCapter under "backgroudStartCapter", then opens the capture screen in a
+     * new task, adding the "isOnekey" extra when isOnekey is true.
+     */
+    private void launchOneKeyCommand(Context context, boolean isOnekey, boolean backgroudStartCapter) {
         Intent intent = new Intent(context, OneKeyCommandActivity.class);
+        if (isOnekey) {
+            intent.putExtra("isOnekey", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApi.getSettingSp().putBoolean("backgroudStartCapter", backgroudStartCapter);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops capture and finishes the screen. When mayReturnToMain is true and capture was started
+     * from the background, MainActivity is brought back first. The flag is read after stopCapter.
+     */
+    private void finishOneKeyCommand(Context context, OneKeyCommandActivity oneKeyCommandActivity, boolean mayReturnToMain) {
+        oneKeyCommandActivity.stopCapter();//停止拍照
+        if (mayReturnToMain && AppApi.getSettingSp().getBoolean("backgroudStartCapter")) {
+            Intent capture = new Intent(context, MainActivity.class);
+            capture.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            capture.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(capture);
+        }
+        oneKeyCommandActivity.finish();
     }
 
 
@@ -292,26 +305,15 @@
     }
 
     private void startOnkeyOkbackgroud(Context context) {
-        Intent intent = new Intent(context, OneKeyCommandActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // The flag is set to true here after the launch request, whereas checkTaskExecOnkey writes
-        // its flag before starting.
-        AppApi.getSettingSp().putBoolean("backgroudStartCapter", true);
-    }
-
-    /**
-     * Opens the capture screen with the "isOnekey" extra. The flag is written before
-     * startActivity, so the value is stored by the time the launch is requested.
+        launchOneKeyCommand(context, false, true);
+    }
+
+    /**
+     * Opens the capture screen with the "isOnekey" extra. isJumpBack is stored as the background
+     * flag before startActivity, so the value is stored by the time the launch is requested.
      */
     public void checkTaskExecOnkey(Context context, boolean isJumpBack) {
-
-        Intent intent = new Intent(context, OneKeyCommandActivity.class);
-        intent.putExtra("isOnekey", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppApi.getSettingSp().putBoolean("backgroudStartCapter", isJumpBack);
-        context.startActivity(intent);
-
+        launchOneKeyCommand(context, true, isJumpBack);
     }
 
     /**
